When a video carries several audio tracks, the player always marks the first listed audio track as selected, whatever language the device is set to. A viewer with a Spanish phone who opens a film whose tracks are English then Spanish hears English and has to open the track dialog every time. On preparation, the player should prefer the first audio track whose language matches the device language, switch playback to it, and show it as selected in the track dialog. When no track matches, today's behaviour of selecting the first audio track should stay.

Once the video is prepared, the listener walks the track array and keeps only the audio tracks. It fills `audioTrackNames` with readable names and `audioTrackIndexes` with each track's position in the full array. It then sets `selectedAudioTrack` to `audioTrackIndexes.get(0)`, so the first audio track always counts as chosen. The device's locale is never consulted, even though a language code for every track is already at hand: `lang` is read and turned into a `Locale` only to build a display name.

I want to use that language code. While looping, I remember the player index of the first audio track whose language matches `Locale.getDefault()`. After the loop, that track becomes `selectedAudioTrack` when one exists. The matching belongs in the `else` branch, next to the display-name code, because that branch already excludes "und" and empty codes. An undetermined track must never count as a match, and putting the check there guarantees it.

Track languages usually come as three-letter ISO 639-2 codes such as "eng" or "spa", while `Locale.getLanguage()` normally gives the two-letter "en" or "es". Comparing the raw strings would almost never match. A small static helper therefore accepts the track code when it equals, ignoring case, either the locale's two-letter language or its `getISO3Language()`. `getISO3Language` can throw `MissingResourceException` when no three-letter code is known, so the helper catches it and answers false. That needs one new import. I considered comparing display names instead, but `new Locale("xyz")` gives back the raw code for unknown codes, so the comparison would be no more reliable and far less clear. A known limit remains: the bibliographic codes "fre" and "ger" differ from the terminology codes "fra" and "deu" that Java reports, so such tracks fall back to the first one. That is the same result as today, not a regression.

Marking a different track as selected is not enough on its own, because the player keeps playing whatever it started with. The current code treats the first audio track as the one playing, and I keep that assumption. When the preferred track differs from `audioTrackIndexes.get(0)`, I call `mediaPlayer.selectTrack(preferredAudioTrack)`. When they are the same, nothing is switched. `selectTrack` is available from API 16, and the whole block already sits behind the `JELLY_BEAN` check. The player is in the prepared state inside `onPrepared`, but `selectTrack` can still throw `IllegalStateException`. If that happens, I log a warning under the existing "AudioTrack" tag and fall back to the first track, so `selectedAudioTrack` never names a track that is not actually playing.

Take tracks [video at 0, audio "eng" at 1, audio "spa" at 2] on a device set to es_ES. Today the names are "English" and "español", the indexes are [1, 2] and `selectedAudioTrack` is 1. With the preference, "spa" equals `getISO3Language()` of es_ES, so the preferred index becomes 2. `selectTrack(2)` runs and `selectedAudioTrack` becomes 2. The same video on en_US matches "eng" at index 1, which is already the first entry, so nothing is switched and `selectedAudioTrack` stays 1, as before.

A video whose audio tracks are all "und" or empty keeps the numbered names "Audio track #1", "Audio track #2" and still selects the first of them, because no match is ever recorded. A video with no audio tracks leaves both lists empty and `selectedAudioTrack` at -1, as the comment promises. Only the first matching track wins, so two Spanish tracks resolve to the earlier one. The names and indexes lists themselves do not change, and neither do their order, the icon visibility or the stored `mediaPlayer`.

The file header says the listener "selects the first track". That becomes false, so I reword it to describe the language preference and the fallback. The caller only constructs the listener with the activity and hands it to `setOnPreparedListener`, so nothing outside this class needs to change. The track dialog probably reads `selectedAudioTrack` to mark the current entry, and that value will now agree with what is actually playing.

A test should pin down several things. The helper accepts "spa" and "es" for es_ES, and "ENG" for en_US. It rejects "fre" for fr_FR, and anything other than the locale's two-letter language for a locale without an ISO3 code. With a mocked player returning the example track array, `selectedAudioTrack` is 2 under es_ES and `selectTrack(2)` is called once. Under en_US it is 1 and `selectTrack` is never called. With only "und" tracks it is the first audio index.

@@ -1,6 +1,7 @@
 /*
  * Once the video is prepared, fills the activity's parallel lists of audio track names and player
- * track indexes, then selects the first track. Below API 16 both lists stay empty,
+ * track indexes, then selects the first track whose language matches the device language, falling
+ * back to the first track when none does. Below API 16 both lists stay empty,
  * selectedAudioTrack stays -1 and the audio-track icon stays hidden. The prepared player is kept
  * on the activity so the track dialog can switch tracks later.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 class AudioTracksPreparedListener implements MediaPlayer.OnPreparedListener
 {
@@ -41,6 +43,9 @@
 
             MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
             int audioTrackNumber = 0;
+            // Player index of the first track in the device language, -1 while none is found.
+            int preferredAudioTrack = -1;
+            Locale deviceLocale = Locale.getDefault();
             for (int i = 0; i < trackInfo.length; i++)
             {
                 // Only audio tracks are listed, but i is still their position in the full track
@@ -59,15 +64,54 @@
                     Locale locale = new Locale(lang);
                     // Names the language in its own language, so a French track shows "français".
                     trackName = locale.getDisplayLanguage(locale);
+                    if (preferredAudioTrack == -1 && matchesLanguage(lang, deviceLocale))
+                        preferredAudioTrack = i;
                 }
                 activity.audioTrackNames.add(trackName);
                 activity.audioTrackIndexes.add(i);
                 Log.d("AudioTrack", i + " : " + trackName);
             }
-            if (!activity.audioTrackIndexes.isEmpty())
+            if (preferredAudioTrack != -1)
+            {
+                activity.selectedAudioTrack = preferredAudioTrack;
+                // The player starts on the first audio track, so it is switched only when the
+                // preferred track is another one.
+                if (preferredAudioTrack != activity.audioTrackIndexes.get(0))
+                {
+                    try
+                    {
+                        mediaPlayer.selectTrack(preferredAudioTrack);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        Log.w("AudioTrack", "Could not select track " + preferredAudioTrack, e);
+                        activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
+                    }
+                }
+            }
+            else if (!activity.audioTrackIndexes.isEmpty())
                 activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
 
             activity.mediaPlayer = mediaPlayer;
         }
     }
+
+    /*
+     * Tells whether a track language code names the language of the given locale. Tracks usually
+     * carry three-letter codes such as "eng", so both the two-letter and the three-letter code of
+     * the locale are accepted.
+     */
+    private static boolean matchesLanguage(String lang, Locale locale)
+    {
+        if (lang.equalsIgnoreCase(locale.getLanguage()))
+            return true;
+        try
+        {
+            return lang.equalsIgnoreCase(locale.getISO3Language());
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
+    }
 }
